The formula tests only ever evaluate one formula at a time, always across the shape and always with an empty results map. So nothing shows that a set of formulas still gives the right numbers when it shares results, when a later formula is asked for before the ones it names, or when the set is evaluated down the shape. Please cover those cases, including a set whose condition goes a different way on each axis and one whose adjust value changes between runs. A mistake there would bend real shapes without failing any formula check.

The private helper `evaluate(shape, formula)` is the way these tests ask a formula for its value, and it fixes three of the arguments that `equation.evaluate` takes. The boolean is always `true`, and the last argument is always a brand new `HashMap<Integer, Double>`. Every call through it is therefore an isolated, across-the-shape evaluation. That is convenient for checking arithmetic, but it never exercises the two parameters that matter once a shape has several formulas that name each other.

The map's type, from an integer to a double, suggests that it holds results by formula number, so that a formula named with `@n` need not be computed again. I have not confirmed how it is filled, so I want the tests to depend only on the outcome: handing the same map to every formula of a shape must give the same numbers as handing each an empty one. I deliberately avoid asserting which keys are in the map afterwards, since that would tie the tests to bookkeeping rather than to results.

The simplest design is to keep the two-argument helper for the existing assertions and let it delegate to a fuller one that also takes the axis and the map. Changing its signature instead would force a `true` and a new map into every existing call, which adds noise and no coverage. On top of the fuller helper I put `evaluateAll`, which creates one map, walks the formulas in a given order and stores each value at the index of its formula. The expected array then reads the same whatever order the run uses. The parameter stays declared as `HashMap`, because that is what is passed to `equation.evaluate` today and I have no need to assume it accepts anything wider.

The first check belongs in the existing chain test. There the second and third formulas each give 27000 one by one, with the first at 10800, as the comment's 10800 * 10 / 4 shows. Running all three in order with one map should give 10800, 27000 and 27000. This ties the shared run directly to the values already established one at a time, on the same shape.

Order deserves its own test. I use `sum width 0 #0`, `prod @0 10 4` and `sum @1 @0 #1`, with adjust values 5600 and 800. With the default width of 21600 the results are 16000, then 16000 * 10 / 4 = 40000, then 40000 + 16000 - 800 = 55200. The last formula names both earlier ones, so going backwards asks for it while the map is still empty, and the other two are asked for afterwards, possibly from stored results. All three values differ, so a result filed under the wrong number would show up. With the present helper each of these would start from an empty map, and a mix-up between stored results would go unnoticed by later formulas.

Stale results are the other risk of sharing. A map can only be right for one state of the shape, so I change the first adjust value to 1600 and run again with the fresh map that `evaluateAll` makes. The results must become 20000, 50000 and 69200. If anything outside the map remembered the earlier run, this is where 16000 or 40000 would come back. I start that run in the middle, at formula 1, so that a third order is covered too.

For the axis I reuse the coordinate space that the argument test already works with, whose centre is 200 across and, by the same midpoint rule, 400 down. With an adjust value of 300, `sum center 0 #0` gives -100 across and 100 down, and `prod @0 3 1` gives -300 and 300. Then `if @0 @1 center` falls through to the centre across, giving 200, but takes `@1` down, giving 300. Today the helper can only ask for the across values; the down values are out of its reach because `true` is written into the call.

That example does more than check the flag on a single argument. The axis has to travel through a formula reference, and a wrong axis inside `@0` would flip the branch as well as the number. It also uses a negative condition, which the existing comment's wording, above zero, says must fail. Each axis gets its own map, since -100 and 100 are both results of formula 0 and one map could hold only one of them.

All expected values are whole numbers that a double represents exactly, so a tolerance of zero is right here, as in the existing assertions. `assertArrayEquals` comes from the same JUnit class as the assertions already imported and reports the index that differs, which here is the formula number. The opening comment should also mention the two ways of running formulas, so a reader knows why there are two kinds of helper.

@@ -2,10 +2,12 @@
  * Checks shape formulas, where Equation.parse turns a text such as "sum width 0 #0" into a
  * function with arguments. In these texts @n reads the result of formula n, #n reads adjust value
  * n, and names such as width or center read the shape. A formula that names an earlier one is
- * evaluated through it, so results chain.
+ * evaluated through it, so results chain. Formulas are checked one at a time and as a whole set
+ * that shares one map of results, both across the shape and down it.
  */
 package com.tf.drawing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -33,7 +35,28 @@
     }
 
     private static double evaluate(AutoShape shape, int formula) {
-        return shape.getFormulas()[formula].equation.evaluate(shape, true, RECT, new HashMap<Integer, Double>());
+        return evaluate(shape, formula, true, new HashMap<Integer, Double>());
+    }
+
+    /**
+     * Evaluates one formula across the shape or down it. The map may be handed on to the next
+     * formula, as long as the axis and the shape stay the same.
+     */
+    private static double evaluate(AutoShape shape, int formula, boolean across, HashMap<Integer, Double> results) {
+        return shape.getFormulas()[formula].equation.evaluate(shape, across, RECT, results);
+    }
+
+    /**
+     * Evaluates all formulas in the given order with one map of results. Each value stands at the
+     * index of its formula, whatever the order.
+     */
+    private static double[] evaluateAll(AutoShape shape, boolean across, int... order) {
+        HashMap<Integer, Double> results = new HashMap<Integer, Double>();
+        double[] values = new double[order.length];
+        for (int formula : order) {
+            values[formula] = evaluate(shape, formula, across, results);
+        }
+        return values;
     }
 
     @Test
@@ -45,6 +68,8 @@
         // 10800, above zero.
         assertEquals(27000, evaluate(shape, 1), 0);
         assertEquals(27000, evaluate(shape, 2), 0);
+        // Sharing one map of results gives the same values as running them one by one.
+        assertArrayEquals(new double[] {10800, 27000, 27000}, evaluateAll(shape, true, 0, 1, 2), 0);
 
         // A zero that was set stays zero, so the condition fails.
         shape.setAdjustValue(1, 0);
@@ -54,6 +79,34 @@
         // An adjust value of 5400 gives @0 = 21600 - 5400 = 16200, and an adjust value of 1 makes
         // the condition pass again.
         assertEquals(16200 * 10 / 4, evaluate(shape, 2), 0);
+    }
+
+    @Test
+    public void formulasShareResultsInAnyOrder() {
+        AutoShape shape = shapeWithFormulas("sum width 0 #0", "prod @0 10 4", "sum @1 @0 #1");
+        shape.setAdjustValue(0, 5600);
+        shape.setAdjustValue(1, 800);
+        // sum a b c is a + b - c: @0 = 21600 - 5600 = 16000, @1 = 16000 * 10 / 4 = 40000 and
+        // @2 = 40000 + 16000 - 800 = 55200.
+        double[] expected = {16000, 40000, 55200};
+        assertArrayEquals(expected, evaluateAll(shape, true, 0, 1, 2), 0);
+        // Backwards, the last formula is asked for before the ones it names.
+        assertArrayEquals(expected, evaluateAll(shape, true, 2, 1, 0), 0);
+
+        // A new run starts with an empty map, so nothing of the old adjust value remains.
+        shape.setAdjustValue(0, 1600);
+        assertArrayEquals(new double[] {20000, 50000, 69200}, evaluateAll(shape, true, 1, 2, 0), 0);
+    }
+
+    @Test
+    public void formulasFollowTheAxisThroughReferences() {
+        AutoShape shape = shapeWithFormulas("sum center 0 #0", "prod @0 3 1", "if @0 @1 center");
+        shape.setCoordinateSpace(new CoordinateSpace(100, 200, 300, 600));
+        shape.setAdjustValue(0, 300);
+        // Across, the centre is 200, so @0 = -100 and the condition fails: the if gives the centre.
+        assertArrayEquals(new double[] {-100, -300, 200}, evaluateAll(shape, true, 0, 1, 2), 0);
+        // Down, the centre is 400, so @0 = 100 and the if takes @1.
+        assertArrayEquals(new double[] {100, 300, 300}, evaluateAll(shape, false, 0, 1, 2), 0);
     }
 
     @Test
